When an API call fails, the error is meant to record what the client sent, but only form-encoded bodies are recorded. A failed call with a JSON or multipart body leaves that part of the error empty, so nobody can tell what the server rejected. Errors should describe every non-empty request body: short JSON or plain text as it was sent, and anything longer, binary or multipart by its type and size. Form bodies must keep their present format, failing to read a body must never hide the API error, and successful calls should do no extra work.

The header comment promises that each error records what was sent, but `intercept` only keeps that promise for one kind of body. `queryStr` starts as an empty string and is filled only when `request.body()` is a `FormBody`. For every other body type the condition is false, so the string stays empty and an error built from it cannot distinguish a JSON post from a request that had no body.

Take a call that posts `{"id":7}` as `application/json` and gets a 400 back. The present lines see a body that is not a `FormBody`, skip the loop, and leave `queryStr` as `""`. With the new lines `describeBody` finds a JSON subtype and a length of 8 bytes, writes the body into a `Buffer`, and returns `{"id":7}`. That text is what someone needs when working out why the server answered 400. A form with `a=1` and `b=2` gives `a = 1&b = 2&` both before and after.

I move the rendering into a private function, `describeBody`, because there are now several cases and they would crowd out the status handling in `intercept`. The form case keeps the same loop, the same encoded names and values, and the same trailing ampersand. Anyone who already reads or searches those records therefore sees no difference for forms. A null body still gives an empty string, and so does a body of length zero, since there is nothing to report for it.

Copying every body in full would be the simplest extension, but it suits uploads badly. An image would turn into unreadable characters and could take a lot of memory, and the header comment says some of these errors also go to the crash reporter. So only bodies whose type is `text` or whose subtype ends in `json` are copied, and only when their declared length is at most 4096 bytes. Checking the suffix also covers subtypes such as `problem+json`. Everything else becomes a short summary in square brackets.

I prefer the summary to truncation for long text. Cutting at a byte position can split a multi-byte character, and a JSON fragment looks like malformed input when it is only shortened. A JSON body of 4096 bytes is recorded whole, while one of 4097 bytes gives `[application/json, 4097 bytes]`. A multipart body of 5000 bytes with two parts gives `[multipart/form-data, 5000 bytes, 2 parts]`. I build the type name from `type()` and `subtype()`, so the multipart boundary does not clutter the record.

A body may not know its length, in which case `contentLength()` returns -1. Such a body is never written into the buffer, because there is no bound on what it would produce, and its summary says `unknown size`. A missing content type is handled in the same way, with `unknown type`. When a text body does declare a charset I decode with it, and otherwise I fall back to UTF-8.

Reading a body can throw, for example when it is backed by a file that has since disappeared. If that exception escaped from `describeBody`, it would replace the API error that the interceptor is trying to raise. The function therefore catches it and returns an empty string, which is what these bodies give today. The body is also read only after `chain.proceed(request)` has returned, so rendering it cannot disturb the sending of that request.

Timing matters for cost as well. Today the form string is assembled for every request, including those that succeed. Copying JSON on every successful call would make that worse, so `queryStr` becomes a `lazy` value that is computed the first time it is read. The name and the string type stay the same, so the code that puts it into the errors should need no adjustment. `RetrofitEngine` installs the interceptor through its no-argument constructor, which still works because the class takes no new parameters.

The visible effect for callers is that the request part of an error is no longer empty for non-form bodies. Short JSON now travels with the error just as form fields already do. A test should use a chain that answers 400 and pin down the form string exactly, the short JSON body, and the two sides of the 4096-byte limit. It should also cover a multipart summary, a body of unknown length, and a body whose `writeTo` throws, where the API error must still be the exception that arrives. A last case should check that a 200 response never causes `writeTo` to be called by the interceptor.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that turns a fixed set of status codes into a thrown APIErrorException. It
  * prefers the server's JSON message and otherwise uses built-in fallback text. Other unsuccessful
- * responses are reported to Bugly and logged, then returned unchanged. Form bodies are flattened
- * into a query string so each error records what was sent.
+ * responses are reported to Bugly and logged, then returned unchanged. Each error records what was
+ * sent: form fields as a query string, short text bodies verbatim, other bodies by type and size.
  */
 package com.zenmetro.magicworkep.app.http
 
@@ -14,8 +14,12 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
+
+import okio.Buffer
 
 import timber.log.Timber
 
@@ -24,16 +28,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        var queryStr = ""
-        // Only form-encoded bodies are recorded; e.g. fields a=1 and b=2 give "a = 1&b = 2&",
-        // keeping the encoded values and a trailing ampersand.
-        if(request.body()!=null&&request.body() is FormBody){
-            val body = request.body() as FormBody
-            val bodySize = body.size()
-            for (i in 0 until bodySize) {
-                queryStr += body.encodedName(i) + " = " + body.encodedValue(i) + "&"
-            }
-        }
+        // Computed on first use, so a successful call never renders its body.
+        val queryStr by lazy { describeBody(request.body()) }
         if (response.code() == 503
                 || response.code() == 204
                 || response.code() == 400
@@ -85,4 +81,45 @@
         return response
     }
 
+    // Form fields a=1 and b=2 give "a = 1&b = 2&", keeping the encoded values and a trailing
+    // ampersand. Short text or JSON is returned as sent; any other body gives a summary such as
+    // "[multipart/form-data, 5000 bytes, 2 parts]".
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null) {
+            return ""
+        }
+        if (body is FormBody) {
+            var fields = ""
+            for (i in 0 until body.size()) {
+                fields += body.encodedName(i) + " = " + body.encodedValue(i) + "&"
+            }
+            return fields
+        }
+        try {
+            val type = body.contentType()
+            val length = body.contentLength()
+            if (length == 0L) {
+                return ""
+            }
+            if (type != null && (type.type() == "text" || type.subtype().endsWith("json"))
+                    && length in 1..MAX_TEXT_BODY_BYTES) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                return buffer.readString(type.charset() ?: Charset.forName("UTF-8"))
+            }
+            val typeName = if (type == null) "unknown type" else type.type() + "/" + type.subtype()
+            val size = if (length < 0) "unknown size" else length.toString() + " bytes"
+            val parts = if (body is MultipartBody) ", " + body.size() + " parts" else ""
+            return "[" + typeName + ", " + size + parts + "]"
+        } catch (ignored: Exception) {
+            // An unreadable body must not replace the API error being reported.
+            return ""
+        }
+    }
+
+    private companion object {
+        // Longer text bodies are summarised instead of being copied into the error.
+        private const val MAX_TEXT_BODY_BYTES = 4096L
+    }
+
 }
